In multiple mode the choice screen only lets the user tick rows one at a time, so taking a whole list, or every match of a search, means tapping each row. Users should get a "Select all" entry in the options menu that ticks every row currently listed, shows as ticked when all of them are, and unticks them when chosen again. Items hidden by a search must keep their state, and the ticks must survive further searching. The entry should appear for every multiple-choice launch; single-choice screens stay without it.

In multiple mode the only thing that changes the user's selection today is the row-click listener. It looks up the tapped item, adds it to selectedItems if the row has just become checked, and removes it if the row has just become unchecked. That handles one item per tap, which is fine for two or three choices and tedious for a long list. The options menu gives no help either: its one inflated entry that the code touches, action_done, is hidden as soon as it is found.

The search box makes the gap more noticeable. A user can narrow the list to the rows they care about, and the natural next step is to take all of them. At present narrowing only makes the rows easier to find, and every one still needs its own tap. So I want the new action to work on the rows currently listed, which is the whole list when nothing is being searched and the matches when something is.

The important detail is that there are two records of the selection. The ListView holds check marks by position, while selectedItems holds the chosen values. After each keystroke, onTextChanged walks the visible rows and sets each check from selectedItems.contains(item). Anything that marks rows in the ListView without also updating selectedItems is therefore lost at the next keystroke. A bulk action has to write both, just as the click listener does.

Take a list of Algebra, Art and Biology with Art already in selectedItems, and a search that leaves Algebra and Art on screen. Under the present lines row 0 is unchecked and row 1 is checked, and the user has to tap Algebra to complete the pair. With the new action one tap checks both rows, and selectedItems becomes Art, Algebra. When the search is cleared, the reapply loop sees all three rows and checks the first two, leaving Biology unchecked. If I only called lv.setItemChecked, Algebra would lose its mark at that point.

I use one checkable entry rather than separate entries for selecting and clearing. Its tick tells the user whether everything listed is already chosen, and choosing it while ticked does the opposite. Continuing the example with all three rows listed and only two checked, the entry is unticked, so choosing it adds Biology and ticks itself. Choosing it once more unchecks all three rows and leaves selectedItems empty.

For the label I take android.R.string.selectAll from the platform. It is the standard text for this action, it follows the device language, and it means I need no new string resource. For the same reason I add the entry in code with menu.add instead of extending choice_selection_menu. Its id is a small private constant based on Menu.FIRST, which does not collide with generated resource ids because those are large numbers. The entry gets no show-as-action setting, so it sits in the overflow menu, where a checkable item displays its box.

The menu framework does not toggle a checkable options item by itself, so the tick has to be set explicitly. I keep a reference to the MenuItem and refresh it from one helper whenever the visible checks may have changed: when the menu is created, after a search has reapplied the checks, after a row is tapped, and after the bulk action itself. The alternative is invalidateOptionsMenu, but that rebuilds the whole menu on every keystroke for the sake of one flag.

Whether everything is selected is decided by asking lv.isItemChecked for each visible row, not by comparing sizes with selectedItems. The sizes do not answer the question, because selectedItems can hold values that the search is hiding. With Biology chosen but hidden and only Algebra checked among Algebra and Art, both counts are two, yet Art is not selected. Walking the rows gives the answer the user sees on screen.

An empty result needs its own rule. If a search matches nothing, a plain loop over zero rows would report that all of them are checked, and the entry would show a tick over a blank list. I return false for that case and disable the entry, since it has nothing to act on. As soon as another keystroke brings rows back, the refresh enables it again and recomputes the tick.

Unselecting should affect only what is listed. I use selectedItems.removeAll(items), where items is the filtered list, so chosen values that are currently hidden stay in selectedItems and get their check back when they reappear. It also drops every copy of a value if a caller's preselection contains it twice, whereas remove(item) takes away only the first. When selecting, I keep the same contains check as the click listener, so the bulk action does not introduce duplicates.

There is a guard to get right around the menu. The header comment says that missing or empty items end with RESULT_CANCELED, and in that case the list view is probably never assigned even though isMultiple may be true. The framework may still ask for the menu while the activity is finishing, so I add the entry only when isMultiple is set and lv is not null. In the other direction, the search listener can fire before the menu exists, for instance when the text field is restored, so the refresh helper returns early while the MenuItem is null.

Nothing changes in what the screen returns for a given set of checks. According to the header comment, Done reads the ListView's checked positions against the visible filtered rows, and the bulk action sets exactly those positions. Someone who searches, selects all and confirms therefore gets the matches. Values hidden by the search are still left out, as that comment implies they are now. Changing that would alter results for existing callers and belongs in a separate decision.

Single mode is untouched by design. Choosing everything has no meaning there, the entry is not added, and the helper calls sit inside the isMultiple branches of the text and click listeners. Callers launch the screen as before and need no new extra, though users of every multiple-choice launch will see the additional menu entry. The header comment says the row-click listener keeps selectedItems in step, which is no longer the full story, so I extend it to mention the second writer.

A test should launch multiple mode with the three-item list and Art preselected, narrow it to two rows, choose the entry, clear the search and check that exactly Algebra and Art are marked. It should then pin down that unselecting under a filter leaves a hidden choice alone. It should also tap the last unchecked row by hand and expect the tick to appear, untap it and expect the tick to go, and confirm that an empty search result disables the entry. A single-mode launch should have no such entry at all.

@@ -3,9 +3,11 @@
  * and returns the choice as an activity result. onCreate saves the intent's items into baseList
  * and binds an ArrayAdapter to the items list. Typing in the search box refills that list in place
  * through filterList and reapplies check marks from selectedItem or selectedItems, which the
- * row-click listener keeps in step. Done reads the ListView's checked positions against the
- * visible filtered rows. In single mode it needs one checked row; in multiple mode it returns
- * whatever is checked, even nothing. Missing or empty items and Up end with RESULT_CANCELED.
+ * row-click listener keeps in step. Multiple mode also has a checkable "Select all" menu entry
+ * that checks or unchecks every visible row and updates selectedItems to match. Done reads the
+ * ListView's checked positions against the visible filtered rows. In single mode it needs one
+ * checked row; in multiple mode it returns whatever is checked, even nothing. Missing or empty
+ * items and Up end with RESULT_CANCELED.
  */
 package norrator.org.bravonia.android.activities.commons;
 
@@ -47,6 +49,15 @@
 
     private static final String TAG = "ChoiceSelectionActivity";
     /**
+     * Id of the "Select all" entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The "Select all" entry. It stays null in single mode and until the options menu has been
+     * created.
+     */
+    private MenuItem selectAllItem;
+    /**
      * Holds the checked row index read when confirming in single mode, or -1. It indexes the
      * current filtered items, not baseList.
      */
@@ -120,6 +131,8 @@
                         String item = items.get(i);
                         lv.setItemChecked(i, selectedItems.contains(item));
                     }
+                    // Other rows are listed now, so "all selected" may have a different answer.
+                    updateSelectAllItem();
                 } else {
                     // If the chosen value is not among the filtered rows, any check left at an old
                     // index is cleared. That way the row that moved into that slot is not reported
@@ -273,6 +286,7 @@
                                 selectedItems.remove(item);
                             }
                         }
+                        updateSelectAllItem();
                     } else if (isChecked) {
                         // Clicking a row in single mode never unchecks it, so only the checked
                         // case needs handling.
@@ -298,7 +312,64 @@
         // The done action is hidden as soon as the menu is inflated, so the Done button is the
         // visible way to confirm.
         menu.findItem(R.id.action_done).setVisible(false);
+        // lv is null when the activity is finishing because it got no items; there is nothing to
+        // select then.
+        if (isMultiple && lv != null) {
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setCheckable(true);
+            updateSelectAllItem();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether every row of the current filtered list is checked. An empty list gives false,
+     * so that a search without matches does not look like a full selection.
+     */
+    private boolean areAllRowsChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!lv.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tick and the enabled state of the "Select all" entry in line with the visible
+     * rows.
+     */
+    private void updateSelectAllItem() {
+        // The search listener can run before the menu has been created.
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!items.isEmpty());
+        selectAllItem.setChecked(areAllRowsChecked());
+    }
+
+    /**
+     * Checks every visible row, or unchecks them all if they are all checked already. Items
+     * hidden by the search keep their state.
+     */
+    private void toggleSelectAll() {
+        boolean check = !areAllRowsChecked();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            lv.setItemChecked(i, check);
+            // selectedItems must follow the check marks, because a later search restores them
+            // from it.
+            if (check && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        if (!check) {
+            selectedItems.removeAll(items);
+        }
+        updateSelectAllItem();
     }
 
     @Override
@@ -310,6 +381,9 @@
             // user clicked Up button
            setResult(RESULT_CANCELED);
             finish();
+        } else if (id == MENU_SELECT_ALL) {
+            // only present in multiple mode
+            toggleSelectAll();
         } else if (id == R.id.action_done) {
             if (!isMultiple) {
                 // Same single-mode path as the Done button: -1 shows a toast, and any other index
